Every change to a workflow's blocks is saved as soon as it is made, and the previous arrangement is lost. A container removed by mistake, with everything in its branches, has to be rebuilt by hand.

Let users of the view model undo the latest block edits of the selected workflow, one at a time and up to a sensible limit, and redo what was undone until a new edit is made. Screens should be able to observe whether either is possible. Restored blocks must be stored like any edit, and nothing may carry over between workflows.

The header comment describes how editing works: every edit builds a new list and hands it to saveBlocks, which publishes the list and writes the workflow through the DAO. In saveBlocks that is two statements. The new list goes into _blocks, and storeSelected puts its JSON into the selected workflow and launches repository.updateWorkflow. Neither statement looks at what _blocks held before, so after the call the earlier arrangement is in neither the flow nor the selected workflow's blocksJson, and the stored row soon follows.

That makes a slip expensive. The workspace has a remove action that calls removeBlock straight away, and a Block carries its own branches, so one removal can take a whole subtree with it. Take a selected workflow with [START, A, B] and remove A. Today _blocks becomes [START, B], blocksJson is the JSON of [START, B], and there is nothing to go back to. The user has to add A again and type its params once more.

Since every edit arrives at saveBlocks with a complete new list, that is the place to remember the old one. The lists are read-only and each edit builds a fresh one, so keeping the previous list is only keeping a reference; no deep copy is needed. The alternative is an inverse for each operation: re-insert at an index, swap back, restore params. That needs separate code for every kind of edit and breaks as soon as someone adds a new one. Whole lists cost a little more memory and are right for all of them at once.

I keep two stacks of block lists, undoSteps and redoSteps, newest last. An edit pushes the list it replaces onto undoSteps. Undo pops from there, pushes the current list onto redoSteps and publishes the popped one; redo is the same movement with the stacks exchanged, so stepBlocks serves both. In the example, removing A leaves undoSteps holding [START, A, B]. Undo puts [START, A, B] back into _blocks and blocksJson and leaves [START, B] in redoSteps, and redo returns to [START, B].

Undo must not go through saveBlocks itself, because that would record the undo as a fresh edit and clear the redo side. So I move the publish-and-store part into publishBlocks, with its comment, and let saveBlocks do the recording before calling it. An undone list is then shown and written exactly as an edited one is, which matters because a restored block that lived only on screen would vanish when the workflow is next opened. The comment over the two state flows credits saveBlocks with the serialising, so it has to name publishBlocks now.

A new edit after an undo clears redoSteps. The undone lists followed from an arrangement the user has since left, and bringing one back would silently throw the new edit away. From [START, A, B], undoing back to it and then adding C gives [START, A, B, C]; a redo to [START, B] at that point would lose C.

Not every call to saveBlocks changes something. An edit aimed at an id that no longer exists probably comes out as an equal list, and saving unchanged params does too. Recording those would give the user an undo press that visibly does nothing, and would also wipe redo for no reason. I compare the new list with the current one and record only when they differ, while still publishing and storing in both cases, so the saving side behaves as it does now. This relies on Block comparing by value; the use of copy elsewhere suggests a data class, but that is worth confirming.

The history needs a bound, as an editing session can be long and each step holds a list. I choose 50 steps and drop the oldest once that is exceeded. With 51 edits that each change the list, from L0 to L51, the stack ends up holding L1 to L50, so fifty undos lead back to L1 and L0 is forgotten. Undo and redo only move a list from one stack to the other and an edit empties redoSteps, so the two together never hold more than 50 either.

The steps belong to one workflow. If they survived selectWorkflow, undo in the second workflow would write the first one's blocks into its blocksJson, which is far worse than having no undo. So selectWorkflow clears both stacks, including when it is passed null, as happens when the active workflow is cleared. Choosing the same workflow again also starts with an empty history, which I accept because its blocks are reparsed from JSON at that moment anyway.

The open block editor needs care too. It is driven by _selectedBlock, which holds a Block and not an id, so after an undo it could show a block that the restored list lacks, or one with params that are no longer current. Saving from it would then do nothing or overwrite what was just restored. stepBlocks sets the selection to null whenever it really moves. When there is nothing to undo or redo it returns at once, leaving the selection alone and writing nothing.

Screens need to enable and disable buttons, so canUndo and canRedo are read-only StateFlows in the same pattern as the other state here, refreshed whenever the stacks change. The trigger chosen through setTrigger stays outside this history: the stacks hold only block lists, and publishBlocks copies a new blocksJson onto the workflow as it currently stands, so an undo does not revert a trigger picked in the meantime. No existing signature changes, so current callers are unaffected, and placing the buttons is a separate step for the workspace screen.

Tests should pin down that remove followed by undo gives the original list in both blocks and the selected workflow's blocksJson, that redo repeats the removal, and that a new edit after undo makes canRedo false. They should also cover removing an unknown id without gaining a step, a fifty-first edit dropping the oldest list, and selectWorkflow turning both flags false. One more case should open a block for editing, undo, and expect selectedBlock to be null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the workflow being edited and runs workflows. The block list is kept both
  * parsed in _blocks and as JSON in the selected workflow. Every edit builds a new list, often
- * through the recursive mapBlock, and hands it to saveBlocks, which publishes the list and writes
- * the workflow through the DAO. Runs go through runBlocks, which resets the variables and turns
+ * through the recursive mapBlock, and hands it to saveBlocks, which keeps the previous list for
+ * undo, publishes the new one and writes the workflow through the DAO. Undo and redo publish and
+ * write a kept list the same way. Runs go through runBlocks, which resets the variables and turns
  * errors into a logged failure. A receiver registered in init and removed in onCleared turns power
  * and screen broadcasts into dispatchHardwareAction calls.
  */
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How many block edits of the selected workflow can be undone; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 50
+
 class WorkflowViewModel(application: Application) : AndroidViewModel(application) {
     val repository: WorkflowDao = AppDatabase.getDatabase(application, viewModelScope).workflowDao()
 
@@ -48,7 +52,7 @@
 
     /**
      * The selected workflow and its parsed blocks are separate flows. selectWorkflow keeps them in
-     * step by parsing blocksJson, and saveBlocks does so by serialising the list back into it.
+     * step by parsing blocksJson, and publishBlocks does so by serialising the list back into it.
      */
     private val _selectedWorkflow = MutableStateFlow<Workflow?>(null)
     val selectedWorkflow: StateFlow<Workflow?> = _selectedWorkflow
@@ -56,6 +60,18 @@
     val blocks: StateFlow<List<Block>> = _blocks
     private val _selectedBlock = MutableStateFlow<Block?>(null)
     val selectedBlock: StateFlow<Block?> = _selectedBlock
+
+    /**
+     * Whole block lists of the selected workflow, newest last: those replaced by edits, and those
+     * taken back by undo. They are kept in memory only and dropped when another workflow is
+     * selected.
+     */
+    private val undoSteps = ArrayDeque<List<Block>>()
+    private val redoSteps = ArrayDeque<List<Block>>()
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo
 
     /**
      * These mutable flows are internal so run code in this module can write them; screens get only
@@ -113,10 +129,15 @@
     /**
      * Switching workflows reparses the blocks from the stored JSON and drops the block selection,
      * so the editor never shows a block from the previous workflow. Passing null empties the list.
+     * Undo and redo start empty each time.
      */
     fun selectWorkflow(workflow: Workflow?) {
         _selectedWorkflow.value = workflow
         _blocks.value = workflow?.let { Block.fromJsonArrayString(it.blocksJson) } ?: emptyList()
+        // The kept lists belong to the workflow being left and must not be written into this one.
+        undoSteps.clear()
+        redoSteps.clear()
+        publishStepFlags()
         _selectedBlock.value = null
     }
 
@@ -151,12 +172,48 @@
         viewModelScope.launch { repository.updateWorkflow(updated) }
     }
 
-    /** Stores the edited block list of the selected workflow. */
+    /** Stores the edited block list of the selected workflow, keeping the previous one for undo. */
     private fun saveBlocks(newBlocks: List<Block>) {
+        val previous = _blocks.value
+        // An edit that changed nothing, such as one for an unknown id, is still saved but takes no
+        // undo step and leaves redo as it is.
+        if (newBlocks != previous) {
+            undoSteps.addLast(previous)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            // Redoing past a new edit would throw that edit away.
+            redoSteps.clear()
+            publishStepFlags()
+        }
+        publishBlocks(newBlocks)
+    }
+
+    /** Shows and stores a block list without recording an undo step. */
+    private fun publishBlocks(newBlocks: List<Block>) {
         // The list is published first so it redraws at once; the JSON is then built from the same
         // list, so the flow and the stored copy agree.
         _blocks.value = newBlocks
         storeSelected { it.copy(blocksJson = Block.toJsonArray(newBlocks)) }
+    }
+
+    /** Takes back the latest block edit of the selected workflow; does nothing if none is kept. */
+    fun undoBlockEdit() = stepBlocks(undoSteps, redoSteps)
+
+    /** Repeats the block edit undone last; does nothing if there is none or a new edit followed. */
+    fun redoBlockEdit() = stepBlocks(redoSteps, undoSteps)
+
+    /** Restores the newest list of from and keeps the current one in to, for the way back. */
+    private fun stepBlocks(from: ArrayDeque<List<Block>>, to: ArrayDeque<List<Block>>) {
+        val restored = from.removeLastOrNull() ?: return
+        to.addLast(_blocks.value)
+        publishStepFlags()
+        // Closes the editor, whose block may be missing from the restored list or differ there.
+        _selectedBlock.value = null
+        publishBlocks(restored)
+    }
+
+    private fun publishStepFlags() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     fun moveBlockUp(blockId: String) = moveBlock(blockId, -1)
